The chat screen's history paging mishandles the greeting messages that started a conversation. While a conversation has ten or fewer messages in memory, the greetings sit at the top even when older stored messages still exist. After "load more" they vanish, and with longer histories they never come back. Loading more on an empty in-memory list crashes. One-to-one chats are initialised with the group loader. The greetings should appear once, at the true start of the history, and callers should be able to ask whether older messages remain.

Today `getAllMessages` decides whether to show the locally built greeting messages (`greetMsgs`) by page size alone. If the conversation's in-memory list has `PAGE_SIZE` (10) or fewer messages, it puts `greetMsgs` in front of them. Otherwise it returns the IM messages alone. The rule never asks whether older messages are still waiting in the database, and it never checks whether the history is complete.

Take a group conversation with two greetings and thirty stored messages, five of which are loaded. `getAllMessages` returns seven items, with the greetings directly above messages 26 to 30. That is the wrong place. After one `loadMoreMessages`, memory holds fifteen messages, the size test fails, and the greetings disappear from the list. If the whole history is twelve messages and all of them get loaded, the greetings are never shown again. So the condition shows the greetings when they don't belong and hides them when they do.

`loadMoreMessages` has its own problems. It calls `allMsg.get(0)` without checking whether the list is empty, so a relation with nothing in memory yet throws. Once the database runs out, it still returns an empty page, and there is no way for the UI to know it should stop asking. It also never hands back the greetings, so a screen that counts the returned items to keep its scroll position would miss them even if they were merged in.

`initConversationMsg` always calls `loadMoreGroupMsgFromDB`, even for `EMConversationType.Chat` conversations. `loadMoreMessages` already picks `loadMoreMsgFromDB` for one-to-one chats, so the two paths disagree.

The fix is to base the greeting decision on one clear rule: is the stored IM history fully in memory? `initConversationMsg` already compares the in-memory size with `getAllMsgCount()`. I will pull that comparison into a private `isImHistoryFullyLoaded`. It also covers a second case: the last database page came back shorter than `PAGE_SIZE` (or null). A short page means the database has nothing older, even if the count claims otherwise. Without that second condition a mismatched count could leave the screen asking for more forever. A private flag, `imHistoryExhausted`, records the short page. A null `emConversation` counts as fully loaded, because there is nothing to page.

With that rule, `getAllMessages` returns only the IM list while older history remains. Once everything is loaded, it puts the greetings in front. The special cases stay as they are. With no relation it still returns `greetMsgs` directly. When there is nothing to prepend it still returns the SDK's own list object. The greetings resync from `mGreet.getGreetContents()` under the same condition as before. One case changes slightly: if the SDK's list is null while stored history remains, it now returns an empty list instead of the greetings. That fits the rule, since the greetings belong after the missing history.

Merging raises a duplicate problem. When the other side accepts, the greeting the user typed is moved into the IM conversation: it is looked up with `findMessagetFromGreetMsgs` and added through `emConversation.addMessage`, but it also stays in `greetMsgs`. The old code could list that message twice. The new merge skips any greeting whose `getMsgId()` already appears among the IM messages. It does this with a small id lookup in the same style as `findMessagetFromGreetMsgs`. Greetings rebuilt by `putGreetMsgs` get fresh ids, so they are never dropped by mistake.

`loadMoreMessages` becomes a real pager. If there is no relation, or the history is already fully loaded, it returns an empty list. Otherwise it loads one page, starting from the first in-memory message id, or from null when memory is empty. `initConversationMsg` already passes a possibly-null id to the loader, so null is accepted there, and this removes the `get(0)` crash. If that page completes the history, the remaining greetings are inserted at the front of the returned list. Its contents then match exactly what `getAllMessages` gains, so a screen that uses the count for scroll offset stays correct.

The loader choice moves into one private helper used by both `loadMoreMessages` and `initConversationMsg`. It uses `loadMoreMsgFromDB` for `Chat` and the group loader for everything else. That matches how the constructor maps every non-`Chat` type to `ChatType.GroupChat`. The helper keys on `mConversationChatType` rather than `mGreet.getChatType()`, so paging agrees with the rest of the class's direction and receipt logic. The helper also sets the exhausted flag, so both entry points keep it up to date.

The flag has to be reset whenever the underlying conversation changes. `setEmConversation` clears it. The `agreeByOthers` branch of the receiver, which assigns `emConversation` directly when someone else accepts, also clears it. That branch then calls `initConversationMsg`, so the newly established conversation gets its first page just as it would when the screen opens. Until now a conversation attached this way started with whatever the SDK happened to have in memory. `initConversationMsg` already checks for a null `emConversation`, so a peer conversation without one is harmless there.

I am also adding a public `hasMoreMessages`, true only when a relation exists and the history is not fully loaded. The chat screen can use it to stop showing a loading spinner. Nothing existing has to call it. All current calls to `Conversation`, including `createTxtMessage`, `getReceivedTarget`, `getSendMsgReceipt`, `getMessageChatType`, `getLastEMMessage` and `getWrapDirectByMessage`, keep their signatures and results.

I considered sorting the merged list by `getMsgTime()` instead. But greetings are created before the relation exists, so they belong at the start anyway. Sorting would also reorder imported hint messages, whose time is set independently. Putting them in front once the history is complete is simpler and keeps the old ordering whenever the old code did show the greetings.

Running the earlier example through the new code: with five of thirty loaded, `getAllMessages` returns five and `hasMoreMessages` is true. Two loads bring memory to twenty-five. The third load returns a five-message page, which is short, so the flag is set and that call returns seven items: the two greetings followed by messages 1 to 5. `getAllMessages` then returns thirty-two. With twelve stored messages all in memory, the count check alone makes the greetings appear, which the old size test never allowed.

Tests should pin down several things. Greetings are absent while in-memory size is below `getAllMsgCount()`. They appear exactly once when the history is complete. An accepted greeting that also sits in the IM list is not duplicated. `loadMoreMessages` with an empty in-memory list does not throw. A short page ends paging, and `hasMoreMessages` turns false. A `Chat` conversation goes through `loadMoreMsgFromDB` in both `initConversationMsg` and `loadMoreMessages`.

@@ -47,9 +47,15 @@
     Context mContext;
 
     /**
-     * 将打招呼消息本地保存
+     * 将打招呼消息本地保存。
+     * 打招呼消息是会话最早的记录，只有当聊天记录全部加载到内存后才会拼接在消息列表最前面。
      */
     ArrayList<EMMessage> greetMsgs;
+
+    /**
+     * 数据库中更早的聊天记录是否已经加载完毕（最后一次分页不足一页）
+     */
+    private boolean imHistoryExhausted;
 
     @Deprecated
     private EMMessage greetMessage;
@@ -133,8 +139,16 @@
         return emConversation != null;
     }
 
+    /**
+     * 是否还有更早的聊天记录可以通过 loadMoreMessages() 加载
+     */
+    public boolean hasMoreMessages() {
+        return emConversation != null && !isImHistoryFullyLoaded();
+    }
+
     public void setEmConversation(EMConversation emConversation) {
         this.emConversation = emConversation;
+        imHistoryExhausted = false;
     }
 
 
@@ -357,6 +371,11 @@
         }
     }
 
+    /**
+     * 返回当前已加载到内存中的消息。
+     * 打招呼消息只在聊天记录全部加载完毕后拼接在最前面，
+     * 以免排在较新的分页记录之前，或在加载更多后消失。
+     */
     public List<EMMessage> getAllMessages() {
         if (greetMsgs != null && mGreet.getGreetContents().size() > greetMsgs.size()) {
             putGreetMsgs(mGreet);
@@ -364,11 +383,12 @@
         if (emConversation == null) {
             return greetMsgs;
         }
+        List<EMMessage> imMessages = emConversation.getAllMessages();
+        if (!isImHistoryFullyLoaded()) {
+            return imMessages != null ? imMessages : new ArrayList<EMMessage>(1);
+        }
         List<EMMessage> result = new ArrayList<>();
-        List<EMMessage> imMessages = emConversation.getAllMessages();
-        if (imMessages == null || imMessages.size() <= PAGE_SIZE) {
-            result.addAll(greetMsgs);
-        }
+        result.addAll(getGreetMsgsNotInIM(imMessages));
         if (imMessages != null) {
             if (result.isEmpty()) {
                 return imMessages;
@@ -378,18 +398,79 @@
         return result;
     }
 
+    /**
+     * 从数据库加载更早的一页聊天记录。
+     * 当这一页使记录全部加载完毕时，打招呼消息会排在返回结果的最前面，
+     * 与 getAllMessages() 新增的内容一致。
+     */
     public List<EMMessage> loadMoreMessages() {
-        if (emConversation != null) {
-            List<EMMessage> allMsg = emConversation.getAllMessages();
-            EMMessage firstEMChatMsg = allMsg.get(0);
-
-            if (mGreet.getChatType() == EMConversation.EMConversationType.Chat) {
-                return emConversation.loadMoreMsgFromDB(firstEMChatMsg.getMsgId(), PAGE_SIZE);
-            } else if (mGreet.getChatType() == EMConversation.EMConversationType.GroupChat) {
-                return emConversation.loadMoreGroupMsgFromDB(firstEMChatMsg.getMsgId(), PAGE_SIZE);
-            }
-        }
-        return new ArrayList<EMMessage>(1);
+        List<EMMessage> loaded = new ArrayList<>();
+        if (emConversation == null || isImHistoryFullyLoaded()) {
+            return loaded;
+        }
+        List<EMMessage> page = loadImPageFromDB(getFirstImMsgId());
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        if (isImHistoryFullyLoaded()) {
+            loaded.addAll(0, getGreetMsgsNotInIM(emConversation.getAllMessages()));
+        }
+        return loaded;
+    }
+
+    private boolean isImHistoryFullyLoaded() {
+        if (emConversation == null || imHistoryExhausted) {
+            return true;
+        }
+        List<EMMessage> imMessages = emConversation.getAllMessages();
+        int loadedCount = imMessages != null ? imMessages.size() : 0;
+        return loadedCount >= emConversation.getAllMsgCount();
+    }
+
+    private String getFirstImMsgId() {
+        List<EMMessage> imMessages = emConversation.getAllMessages();
+        if (imMessages != null && !imMessages.isEmpty()) {
+            return imMessages.get(0).getMsgId();
+        }
+        return null;
+    }
+
+    private List<EMMessage> loadImPageFromDB(String startMsgId) {
+        List<EMMessage> page;
+        if (mConversationChatType == EMConversation.EMConversationType.Chat) {
+            page = emConversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+        } else {
+            page = emConversation.loadMoreGroupMsgFromDB(startMsgId, PAGE_SIZE);
+        }
+        if (page == null || page.size() < PAGE_SIZE) {
+            imHistoryExhausted = true;
+        }
+        return page;
+    }
+
+    /**
+     * 同意打招呼后，发出的那条打招呼消息会被加入环信会话，这里避免重复显示
+     */
+    private List<EMMessage> getGreetMsgsNotInIM(List<EMMessage> imMessages) {
+        List<EMMessage> pending = new ArrayList<>();
+        for (EMMessage greetMsg : greetMsgs) {
+            if (!containsMsgId(imMessages, greetMsg.getMsgId())) {
+                pending.add(greetMsg);
+            }
+        }
+        return pending;
+    }
+
+    private boolean containsMsgId(List<EMMessage> messages, String msgId) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (TextUtils.equals(msgId, message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getWrapTimeStamp() {
@@ -456,11 +537,7 @@
             List<EMMessage> allEMMessages = emConversation.getAllMessages();
             int count = allEMMessages != null ? allEMMessages.size() : 0;
             if (count < emConversation.getAllMsgCount() && count < PAGE_SIZE) {
-                String msgId = null;
-                if (allEMMessages != null && allEMMessages.size() > 0) {
-                    msgId = allEMMessages.get(0).getMsgId();
-                }
-                emConversation.loadMoreGroupMsgFromDB(msgId, PAGE_SIZE);
+                loadImPageFromDB(getFirstImMsgId());
             }
         }
     }
@@ -516,7 +593,9 @@
                     Conversation conversation = Conversations.getInstance().getConversationByGreetId(mGreet.getGreetId());
                     if (emConversation == null) {
                         emConversation = conversation.getEmConversation();
+                        imHistoryExhausted = false;
                         mGreet.setGroupId(conversation.getGreet().getGroupId());
+                        initConversationMsg(context);
                     }
 
                 }
